On the car reservation screen, the left bar button steps back through the web pages already visited, but the device's back key ignores that history and drops the user out of the screen. The back key should follow the same page history first, so nobody loses their place.

The click listener in setLeftButton asks the WebView whether it can go back, calls goBack if so, and calls finish otherwise. That rule lives only inside the listener, so nothing here applies it to the system back key. The key therefore gets whatever the parent class does with it, which is probably the ordinary Android default of closing the activity. Two controls that users treat as the same gesture then behave differently on a screen whose content is a series of web pages.

I want the history step in one place that both controls use. A small private method that moves the WebView back and reports whether it did lets each caller decide what happens when no history is left. The left button keeps calling finish. The back key goes to super.onBackPressed instead, because calling finish there would bypass anything the parent class does on that key. Copying the canGoBack check into a second method would also work, but the two copies could drift apart.

Take a user who has opened page A and then page B. Today the left button returns to A, while the back key most likely leaves the screen from B. With the change, the back key also returns to A, and a second press finds canGoBack false and falls through to the parent's handling. With only page A open, both controls leave as they do now. The left button's results do not change in either case.

The back key now relies on webView being bound, just as the listener already does; the screen is probably set up before any key press can arrive. It still has to be checked that the parent class does not consume the back key earlier, in its own key handling, since the override would then never run. A test should pin down both branches for the back key: with history, goBack is called and the activity is not finishing; without history, the parent's behaviour runs. The same pair for the left button would guard the shared method. The class description at the top should mention the key as well.

@@ -2,7 +2,8 @@
  * Hosts a WebView from layout ac_car_web on top of BaseNaviBarActivity. findViews binds the
  * webView field through ButterKnife, and setViews then tunes its scaling, caching, JavaScript, DOM
  * storage and zoom. The left bar button walks the WebView's own history back and finishes the
- * activity when none is left. The right button opens the user's reservation list in
+ * activity when none is left, and the system back key follows the same history before taking its
+ * default action. The right button opens the user's reservation list in
  * CommonPlatformWebViewAct, and saveLog records an operation entry through dbHelper.
  */
 package com.renrirex.commerceonline.car;
@@ -31,15 +32,30 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the WebView's own history is consulted; this class keeps no URL or title
-                // lists.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back and returns true, or returns false when there is no history.
+     */
+    private boolean goBackInWebView() {
+        // Only the WebView's own history is consulted; this class keeps no URL or title lists.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
